The account check request (acctcheck) only looks at as many segments as the chart of accounts defines for the row's chart key. Anything typed into the positions after those segments is never looked at, so an account with an extra, undefined segment passes the check and reaches the posting code.

Segment positions that the chart does not define should be rejected in the same way as an over-long segment: the 5001 message, with the index of the first bad row. Rows that fit today must still pass.

For every row in row 1 of the parm, acctcheck reads the chart key from text 22 and skips the row when the key is empty. Otherwise it asks the company's WCChartOfAccountsTable for the segment lengths of that key. It then walks the lengths array and compares the trimmed text at position i + 2 with lengths[i]. The loop stops at lengths.length. A key the table does not know makes getLengths throw, and the catch turns that into ok = false. The first row that is not ok produces error code 5001, a message built by WCMessage from the key, and a result row holding 1 and the row index.

The weakness is the upper bound of that loop. The row layout puts the segments from text 2 onward and the chart key at text 22, so there are twenty positions (2 to 21) that can hold segment text. A chart with, say, two segments defines only positions 2 and 3. Positions 4 to 21 are never read. A client that sends a third segment, through a stale layout or a user typing into a column that should be unused, gets no error, and the account moves on with a segment the chart has no place for. That is exactly the kind of row the check exists to catch.

There is a second, smaller problem at the other end. If a chart ever reports more than twenty lengths, the loop reaches i = 20. It then compares text 22, which is the chart key itself, against a segment length, and with i = 21 it reads past the key. The outcome then depends on how long the key string happens to be, which has nothing to do with the account.

I want the rule stated once, in terms of the row layout. The positions the chart defines, capped at the twenty positions before the key, must each be no longer than their length. That is the existing comparison, unchanged, including the trim and the fact that an empty segment is allowed. Every remaining position up to the key must be blank after trimming. Because the layout numbers now appear in several places, I give them names, FIRST_SEGMENT for 2 and CHART_KEY for 22. I also move the comparison into a small static helper that takes the row and the lengths and returns whether they fit. The try/catch in acctcheck then only wraps getLengths and the helper call, and the handling of unknown keys stays exactly as it is. acctcheck keeps its own javadoc, updated to say that undefined positions must be blank.

I considered checking the rest of the row by walking from the last defined segment up to accounts' count or some larger bound. That would reach the key at 22 and whatever the client puts after it, which is not segment data, so it would reject valid rows. Stopping at CHART_KEY matches the documented layout exactly. I also considered trimming the key before the empty test so that a blank key is skipped. That changes which key reaches getLengths and which text appears in the message, and it is a separate question, so I leave it alone.

The response does not change shape. It still carries result 5001, the same message built from the key, and a result row with 1 in number 0 and the row index in number 1. Rows with an empty key are still skipped. A row whose key is unknown still fails through the catch. A row whose defined segments are too long fails at the same point as today. Only the new case, text in an undefined position, newly produces an error.

Take a chart key "K1" whose lengths are {3, 4}, and a row with text 2 = "100", text 3 = "2000", text 4 = "55" and text 22 = "K1". Today the loop checks "100" against 3 and "2000" against 4, both pass, and the row is accepted even though "55" sits in a segment the chart does not define. With the new rule the first part passes the same way, but position 4 is not blank, so the helper returns false and the request answers 5001 with the row's index. If text 4 is empty or only spaces, both versions accept the row. A row whose text 3 is "20000" is rejected by both, at the same index.

For the capped case, take a chart that reports 21 lengths. The defined count becomes 20, so positions 2 to 21 are compared with the first twenty lengths, the key at 22 is never treated as a segment, and the trailing loop has nothing left to check. I am assuming that getText returns an empty string for positions a row does not fill. The existing code already relies on that when it tests the length of text 22 and trims segment texts, so this is probably safe, but it is worth confirming in GRow.

A test should pin down four things: an extra non-blank segment after the defined ones gives 5001 with the right index; blank or space-only trailing positions still pass; an over-long defined segment still fails as before; and the first failing row wins when several are bad. A chart with more than twenty lengths should not make the key's own length decide the result.

@@ -35,6 +35,11 @@
  */
 public class WCConfigProclet extends WCRequestProclet
 {
+	/** Text position of the first account segment in an acctcheck row. */
+	private static final int FIRST_SEGMENT = 2;
+	/** Text position of the chart key in an acctcheck row; segments lie before it. */
+	private static final int CHART_KEY = 22;
+
 	public void checkSecurity( WCUser user, WCProcletRequest req )
 		throws WCServerException
 	{
@@ -166,23 +171,22 @@
 
 	/**
 	 * Checks each account row (chart key in text 22, segments from text 2)
-	 * against the company's chart of accounts; the first bad one gives 5001
-	 * with its index in number 1 of result row 0.
+	 * against the company's chart of accounts: every segment the chart defines
+	 * must fit its length and the positions up to the key that it does not
+	 * define must be blank. The first bad one gives 5001 with its index in
+	 * number 1 of result row 0.
 	 */
 	private void acctcheck( GRow accounts, WCProcletResponse resp ) throws WCServerException
 	{
 		WCChartOfAccountsTable coa = company().getData().getChartOfAccountsTable();
 		for( int q = 0; q < accounts.count(); q++ ) {
 			GRow acct = accounts.getRow( q );
-			String key = acct.getText( 22 );
+			String key = acct.getText( CHART_KEY );
 			if( key.length() == 0 )
 				continue;
 			boolean ok;
 			try {
-				int[] lengths = coa.getLengths( key );
-				ok = true;
-				for( int i = 0; ok && i < lengths.length; i++ )
-					ok = acct.getText( i + 2 ).trim().length() <= lengths[i];
+				ok = segmentsFit( acct, coa.getLengths( key ) );
 			} catch( WCServerException e ) {
 				ok = false;
 			}
@@ -199,4 +203,24 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Tells whether the segments of the account row fit the chart lengths:
+	 * each segment the chart defines is at most its length, and every
+	 * position after the defined segments up to the chart key is blank.
+	 */
+	private static boolean segmentsFit( GRow acct, int[] lengths )
+	{
+		int defined = Math.min( lengths.length, CHART_KEY - FIRST_SEGMENT );
+		for( int i = 0; i < defined; i++ ) {
+			if( acct.getText( FIRST_SEGMENT + i ).trim().length() > lengths[i] )
+				return false;
+		}
+		for( int i = FIRST_SEGMENT + defined; i < CHART_KEY; i++ ) {
+			if( acct.getText( i ).trim().length() > 0 )
+				return false;
+		}
+		return true;
+	}
 }
